QR codes from createQrCode are always pure black on pure white and run right up to the edge of the image. On a dark or busy page nothing separates the symbol from its surroundings, which makes scanning unreliable, and pages with their own palette cannot match it. Let callers choose the dark and light colours and a blank border measured in modules. Refuse choices that cannot work: translucent colours, a dark colour no darker than the light one, a negative border. A centre logo should stay one fifth of the symbol itself, border excluded. Existing calls must produce exactly today's image.

The present createQrCode takes content, a width, a height and an optional logo, and nothing about how the code looks. Three decisions are fixed inside it: the MARGIN hint is 0, a set module becomes 0xff000000, and an unset one becomes 0xffffffff. A caller who wants anything else has to post-process the bitmap or wrap it in a padded view.

The zero margin matters most. The QR standard asks for a quiet zone of four light modules on every side, because a reader finds the symbol by its contrast with what lies around it. With no border, the outer ring of the finder patterns touches the edge of the image. On a white page that happens to work, since the page supplies the blank space; on a dark one the black finder pattern merges with the background.

The colours are a smaller need but sit in the same place. The loop already visits every output pixel and picks one of two values, so choosing different values costs nothing there. What it does touch is the bitmap format, because RGB_565 is justified in its comment by every pixel being opaque black or white. Once that premise goes, both the comment and the format have to be revisited.

I want to group the three settings in a small nested QrStyle rather than append three ints to createQrCode. A call ending in a logo followed by three bare integers is easy to get wrong: the two colours can be swapped and the border can be mistaken for pixels. A style object also gives validation a natural home, so a bad value fails where it is set and not somewhere inside encoding.

The four-argument createQrCode keeps its signature and passes a fresh QrStyle, whose defaults are black, white and a quiet zone of 0. PayResultActivity calls it with one dimension for both sides and a null logo, and TicketDetailActivity calls it too; both keep compiling and both get the same hint, the same two colours and the same RGB_565 format as now. Empty content still returns null through either form, because that check stays first in the method body.

For the border I can rely on the writer. It is asked for a 0 by 0 matrix, so it returns one output cell per module plus whatever margin the hint requests on each side. The nearest-neighbour loop scales whatever matrix it receives, using m.getWidth() and m.getHeight(), so a wider matrix needs no new arithmetic. The alternative is to compute a pixel offset and draw the symbol inside it, but that duplicates what the library does and adds a second rounding. The comment saying the matrix comes back with no margin does have to change.

Take a 25-module symbol drawn at 500 px. Today the ratio is 25 / 500, or 0.05, so pixel column 0 reads module 0, which is already the finder pattern. With a quiet zone of 4 the matrix is 33 wide and the ratio is 0.066. Column 60 maps to 3.96 and reads cell 3, still border; column 61 maps to 4.026 and reads cell 4, the first symbol column. Column 260 reads cell 17, which is symbol column 13, the same column it reads today, so the symbol stays centred.

The logo is the part that would go wrong quietly. overlayLogo derives its scale from the full bitmap width, which equals the symbol width only while the margin is 0. In the example above a 200 px wide logo is drawn 100 px wide, but with the border the symbol itself shrinks to about 379 px, so that same logo would cover about 26 percent of its width instead of 20. That eats into the damage budget error correction level H provides, just when someone is trying to make the code easier to read.

So I want createQrCode to work out the symbol width, which is the image width times the share of matrix columns that are not border, and hand it to overlayLogo for the scale. In the example the scale becomes roughly 0.379 and the logo comes out about 76 px wide, a fifth of the symbol again. With a quiet zone of 0 the expression multiplies and divides by the same module count, so a 500 px image still gives 500 and a scale of 0.5. Positioning keeps using the bitmap's own width and height, which is right because the border is equal on all sides.

For the format, I keep RGB_565 whenever the style is plain black on white and use ARGB_8888 otherwise. RGB_565 keeps five bits of red and blue and six of green, so a dark colour of 0xff1a3d7c would come back slightly shifted, and a light colour meant to match the page could show a faint edge against it. The price is memory: a 500 by 500 image goes from about 500,000 bytes to about 1,000,000. That is acceptable for a single code, and only callers who ask for colour pay it.

On validation, I require both colours to be fully opaque. A translucent light colour would let the page show through the border, which defeats the reason for having one, and it would make the contrast depend on something this method knows nothing about. I also require the dark colour to be darker than the light one, since many readers do not recognise an inverted symbol. The comparison uses the usual weighted sum of red, green and blue. For 0xff1a3d7c it gives 57717 and for 0xfffff8e7 it gives 248155, so that pair is accepted, while white on black is refused.

I deliberately stop at ordering and do not enforce a minimum contrast. Two greys one step apart pass the check and scan badly, but any threshold I choose would be a guess about cameras and lighting, and a wrong guess would reject usable palettes. A negative quiet zone is different: it has no sensible meaning, so it throws IllegalArgumentException. There is no upper bound either; the documentation gives four as the recommended figure and states the unit.

One consequence deserves a mention in the method's documentation. The image size is still the total size, so a border takes its space from the symbol. At 500 px, the 25-module example drops from 20 px per module to about 15. For long content in a small image the modules could approach a single pixel, and the sampling would begin to skip some. Growing the image silently would break layouts, so the caller has to allow for it.

Tests should pin the unchanged path first: the four-argument call yields RGB_565, and its pixels equal those of the new form with an untouched style. Next, with a quiet zone of 4, every pixel in the outer band has the light colour and the first symbol column starts where the ratio says it does. A solid-coloured logo should measure about a fifth of the symbol both with and without a border. Finally, a translucent colour, an inverted pair, two equal colours and a border of -1 should each throw, and a custom pair should read back exactly from the bitmap.

@@ -1,7 +1,8 @@
 /*
  * Builds QR code bitmaps and saves on-screen views as image files. createQrCode encodes text into
  * a module matrix, scales it to the requested pixel size by nearest-neighbour sampling and can
- * paint a logo in the centre via overlayLogo. saveQrCodeToAlbum renders a view with captureView,
+ * paint a logo in the centre via overlayLogo. Colours and quiet zone come from a QrStyle.
+ * saveQrCodeToAlbum renders a view with captureView,
  * writes it under the external storage path, reports the outcome in a toast and asks the media
  * scanner to index the new file.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,62 @@
     private static final Logger2 LOG = LoggerFactory.getLogger("QRCodeUtil");
 
     /**
+     * 二维码样式：深色、浅色模块的颜色，以及四周留白的宽度。默认黑白、无留白
+     */
+    public static class QrStyle {
+        private static final int BLACK = 0xff000000;
+        private static final int WHITE = 0xffffffff;
+
+        private int darkColor = BLACK;
+        private int lightColor = WHITE;
+        // Width of the blank border on each side, counted in modules and not in pixels.
+        private int quietZone = 0;
+
+        /**
+         * 设置模块颜色（ARGB）
+         *
+         * @param darkColor  深色模块颜色，必须不透明
+         * @param lightColor 浅色模块及留白颜色，必须不透明，且比深色模块亮
+         * @throws IllegalArgumentException 颜色带透明度，或深色不比浅色暗
+         */
+        public QrStyle setColors(int darkColor, int lightColor) {
+            if (Color.alpha(darkColor) != 255 || Color.alpha(lightColor) != 255) {
+                throw new IllegalArgumentException("QR code colours must be opaque");
+            }
+            // Many scanners cannot read a light symbol on a dark ground, so that order is refused.
+            if (brightness(darkColor) >= brightness(lightColor)) {
+                throw new IllegalArgumentException("QR code dark colour must be darker than the light colour");
+            }
+            this.darkColor = darkColor;
+            this.lightColor = lightColor;
+            return this;
+        }
+
+        /**
+         * 设置四周留白宽度，单位为模块，QR标准建议为4
+         *
+         * @param modules 每一侧的留白模块数
+         * @throws IllegalArgumentException 模块数为负数
+         */
+        public QrStyle setQuietZone(int modules) {
+            if (modules < 0) {
+                throw new IllegalArgumentException("Quiet zone must not be negative: " + modules);
+            }
+            this.quietZone = modules;
+            return this;
+        }
+
+        private boolean isBlackOnWhite() {
+            return darkColor == BLACK && lightColor == WHITE;
+        }
+
+        // Weighted brightness, from 0 for black to 255000 for white.
+        private static int brightness(int color) {
+            return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color);
+        }
+    }
+
+    /**
      * 生成二维码图片
      *
      * @param qrContent 要生成的二维码URL
@@ -40,6 +98,21 @@
      * @throws com.google.zxing.WriterException
      */
     public static Bitmap createQrCode(String qrContent, int imgWidth, int imgHeight, Bitmap mLogo) throws Exception {
+        // 默认样式：黑白、无留白
+        return createQrCode(qrContent, imgWidth, imgHeight, mLogo, new QrStyle());
+    }
+
+    /**
+     * 按指定样式生成二维码图片。图片尺寸包含留白，留白越宽，二维码本身越小
+     *
+     * @param qrContent 要生成的二维码URL
+     * @param imgWidth  图片宽度
+     * @param imgHeight 图片高度
+     * @param mLogo     中间的logo，可为null
+     * @param style     颜色和留白，不能为null
+     * @throws com.google.zxing.WriterException
+     */
+    public static Bitmap createQrCode(String qrContent, int imgWidth, int imgHeight, Bitmap mLogo, QrStyle style) throws Exception {
         // Empty or null content yields null, so callers must check the result.
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(qrContent)) {
@@ -49,13 +122,13 @@
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // 容错等级H支持最大30%的破损修复
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // 边框为0
-            hints.put(EncodeHintType.MARGIN, 0);
+            // 边框（留白）宽度，单位为模块
+            hints.put(EncodeHintType.MARGIN, style.quietZone);
             // 生成二维码矩阵信息
 
             QRCodeWriter writer = new QRCodeWriter();
             // A requested size of 0 by 0 makes the writer return the matrix at its own module size
-            // with no margin; the loop below does the scaling itself.
+            // plus the quiet zone on each side; the loop below does the scaling itself.
             BitMatrix m = writer.encode(qrContent, BarcodeFormat.QR_CODE, 0, 0, hints);
             // 位矩阵转二维颜色数组
             int[] pixels = new int[imgWidth * imgHeight];
@@ -71,21 +144,26 @@
                     int heightPixels = (int) (y * mHeightRatio);
 
                     if (m.get(widthPixels, heightPixels)) {
-                        // 黑色
-                        pixels[y * imgWidth + x] = 0xff000000;
+                        // 深色模块
+                        pixels[y * imgWidth + x] = style.darkColor;
                     } else {
-                        // 白色
-                        pixels[y * imgWidth + x] = 0xffffffff;
+                        // 浅色模块及留白
+                        pixels[y * imgWidth + x] = style.lightColor;
                     }
                 }
             }
-            // RGB_565 has no alpha, which is enough because every pixel is opaque black or white.
-            bitmap = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
+            // RGB_565 is exact for opaque black and white. Other colours use ARGB_8888, because
+            // RGB_565 keeps only 5 or 6 bits per channel and would shift them.
+            Bitmap.Config config = style.isBlackOnWhite() ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888;
+            bitmap = Bitmap.createBitmap(imgWidth, imgHeight, config);
             bitmap.setPixels(pixels, 0, imgWidth, 0, 0, imgWidth, imgHeight);
             if (mLogo != null) {
+                // Width of the symbol without its quiet zone, e.g. 25 of 33 modules at 500 px
+                // give about 379 px.
+                float symbolWidth = 1.0f * imgWidth * (m.getWidth() - 2 * style.quietZone) / m.getWidth();
                 // The logo is drawn into the same bitmap, which is mutable because it was created
                 // by size.
-                bitmap = overlayLogo(bitmap, mLogo);
+                bitmap = overlayLogo(bitmap, mLogo, symbolWidth);
             }
 
         }
@@ -93,17 +171,18 @@
     }
 
     /**
-     * 在图片中间添加logo，logo缩放到二维码宽度的1/5
-     */
-    private static Bitmap overlayLogo(Bitmap qrbitmap, Bitmap logo) {
+     * 在图片中间添加logo，logo缩放到二维码宽度（不含留白）的1/5
+     */
+    private static Bitmap overlayLogo(Bitmap qrbitmap, Bitmap logo, float symbolWidth) {
         if (logo != null) {
             int qrwidth = qrbitmap.getWidth();
             int qrheight = qrbitmap.getHeight();
             int logowidth = logo.getWidth();
             int logoheight = logo.getHeight();
-            // Scale that makes the logo one fifth of the QR width, e.g. a 500 px code and a 200 px
-            // logo give 0.5, drawing the logo 100 px wide.
-            float scale = qrwidth * 1.f / 5 / logowidth;
+            // Scale that makes the logo one fifth of the symbol width, e.g. a 500 px symbol and a
+            // 200 px logo give 0.5, drawing the logo 100 px wide. The quiet zone is left out, so
+            // a border does not make the logo cover more of the code.
+            float scale = symbolWidth / 5 / logowidth;
             if (qrheight != 0 && qrwidth != 0) {
                 if (logoheight != 0 && logowidth != 0) {
                     Canvas canvas = new Canvas(qrbitmap);
